A screen that starts a cloud operation only hears back when it succeeds, and that announcement does not say which operation finished. An error reply is dropped silently, an exception only reaches the log, and an offline attempt shows just a toast. Screens that start several operations cannot tell which are done or when to stop waiting. The success broadcast should identify its operation, and an operation that fails or is dropped offline should be announced separately, with its operation code and any error text from the server. A create resent as an update should not count as a failure. Existing receivers of the success broadcast must keep working unchanged.

The worker announces a result in one place only, the success branch, where it builds an Intent with the action com.elnora.NETWORK_SERVICE_DONE and sends it through MyApplication. The comment beside it admits that only the action is set. A receiver therefore learns that something finished, but not what. CloudActivity starts phone data, band data, user alarm and activity alarm operations through the same manager, and each request runs on its own thread, so replies may come back in any order. Without a code on the intent those announcements are interchangeable.

Failure is worse, because it has no announcement at all. The catch block writes the exception to the log and falls through to the finally. analyzeReturn sends the matching update when it has found one, and otherwise just returns. In cloudOperation the offline branch shows a toast and does nothing more. In all three cases a receiver that is waiting for the done intent simply waits on.

For success the smallest step is an int extra on the existing intent. The action string stays as it is, so every receiver registered for it still fires, and one that never reads extras notices nothing. The worker already holds operationSelected as its own local copy, the same one it hands on for analysis, so I use that and not the shared field, which a later call may have overwritten by the time the reply arrives.

For failure I want a separate action and not a success flag on the done intent. Present receivers take the done action to mean success, since it is sent only then. If failures started arriving under the same action, they would be misread until each receiver learned to check the flag. With com.elnora.NETWORK_SERVICE_FAILED only code that asks for failures gets them. A listener interface on the manager would also work, but the class already reports through broadcasts, and a listener would need its own rules about which thread it runs on.

The failure intent carries the same operation extra plus the errors text that analyzeReturn receives. When there is no server text, as with an exception or no connection, the extra is an empty string and not the exception's message. That keeps its meaning simple: whatever is in it came from the server. The exception itself still goes to the log as before.

The delicate part is the retry. A create that failed with 405 and has a matching update is not finished yet, so announcing a failure there would be wrong and would probably be followed by a success moments later. The check on operationUpdate therefore moves out of the block it sits in and becomes a choice: a nonzero value resends, and zero announces the failure. Because operationUpdate starts at 0, this covers both errors that trigger no fallback and a 405 on an operation that has none. The resent update then reports its own outcome.

Two examples make this concrete. Take UPDATE_USER_ALARM, code 11, whose reply carries the errors text 500. Today operationUpdate stays 0 and analyzeReturn ends with no signal; afterwards a failed intent goes out with operation 11 and errors 500. Take CREATE_ACTIVITY_ALARM, code 12, whose errors text is 405. Today it is sent again as code 13, and if that succeeds a bare done intent follows. Afterwards the resend is the same, no failure is announced for 12, and the done intent carries 13.

That last value deserves a comment, because a receiver that asked for 12 sees 13. I report the code that was actually sent, since the create and update codes sit next to each other and a receiver can accept either. Reporting the requested code would mean threading a second number through cloudOperation, whose signature other classes use, and that seems too much for this need. The constant's description states the rule.

A failed operation should be announced once, not twice. The risky case is a connection lost between a create and its resend, because cloudOperation then runs its offline branch on the worker thread. Showing a toast from a thread without a looper usually throws, and the worker's catch then announces the create's code. I place the offline announcement after the toast, so it is not reached in that case. Where the toast does not throw, only the offline branch announces, with the update's code. Either way there is one intent.

A test should pin down the extras for a successful create, a failed update with server text, a create resent after 405 that must give no failure, an exception during the request, and a call made offline, which must still show its toast. It should also check that the done action is never sent for a failure. Whether any screen should start listening for failures is a separate step, and I leave the receivers alone.

@@ -4,8 +4,9 @@
  * single-quoted JSON-like body with credentials from Globals in request headers. The worker reads
  * the reply and broadcasts a com.elnora.NETWORK_SERVICE_DONE intent through MyApplication on
  * success; otherwise it passes the errors to analyzeReturn, which retries a create that failed
- * with 405 as the matching update. method, parametersToSend and operationSelected are shared
- * fields rewritten by every call.
+ * with 405 as the matching update. A request that fails without such a retry, or is dropped while
+ * offline, is broadcast as com.elnora.NETWORK_SERVICE_FAILED. Both intents carry the operation
+ * code. method, parametersToSend and operationSelected are shared fields rewritten by every call.
  */
 package com.elnora.model;
 
@@ -65,6 +66,24 @@
     private static final int UPDATE_ACTIVITY_ALARM  = 13;
 
     /**
+     * Action of the intent sent when an operation ends without success and is not retried,
+     * including one dropped because there is no connection.
+     */
+    public static final String ACTION_FAILED = "com.elnora.NETWORK_SERVICE_FAILED";
+
+    /**
+     * Int extra of the done and failed intents: the code of the operation that was sent. A create
+     * that was retried as an update reports the update code.
+     */
+    public static final String EXTRA_OPERATION = "operation";
+
+    /**
+     * String extra of the failed intent: the errors text of the server, or an empty string when
+     * there is none.
+     */
+    public static final String EXTRA_ERRORS = "errors";
+
+    /**
      * Last HTTP method chosen by cloudOperation; an unknown operation leaves it unchanged, but
      * then no request is sent.
      */
@@ -110,6 +129,9 @@
 
         if (!isConnected){
             Toast.makeText(context, context.getString(R.string.connect_internet), Toast.LENGTH_SHORT).show();
+            // After the toast: on a worker thread the toast can throw, and the catch there
+            // announces the failure instead.
+            broadcastFailure(operation, "");
         }else {
             switch (operation){
                 case CREATE_USER:
@@ -290,9 +312,10 @@
                         analyzeReturn(errors, operationSelected, parameters);
                     }
                     else {
-                        // Only the action is set; the intent carries nothing about which operation
-                        // finished.
+                        // The extra tells receivers which operation finished, as several can run
+                        // at once.
                         Intent intentNetwork = new Intent("com.elnora.NETWORK_SERVICE_DONE");
+                        intentNetwork.putExtra(EXTRA_OPERATION, operationSelected);
 
                         MyApplication.getInstance().sendBroadcast(intentNetwork);
                     }
@@ -301,6 +324,9 @@
                 catch(Exception e)
                 {
                     Log.e(TAG, e.toString());
+                    // The exception text stays in the log; the errors extra is only for text that
+                    // came from the server.
+                    broadcastFailure(operationSelected, "");
                 }
                 finally
                 {
@@ -318,7 +344,8 @@
     /**
      * Example: a CREATE_BAND_DATA call whose errors contain 405 is sent again as UPDATE_BAND_DATA
      * with the same parameters, a PUT to /bandData/update. Update codes and the user codes have no
-     * fallback, so a failed update stops there instead of looping.
+     * fallback, so a failed update stops there instead of looping. Whatever is not sent again is
+     * announced as failed.
      */
     private void analyzeReturn(String errors, int operation, HashMap<String, String> parameters){
 
@@ -347,11 +374,26 @@
                     break;
 
             }
-
-            if (operationUpdate != 0)
-                cloudOperation(operationUpdate, parameters);
-
         }
+
+        // A retried create is not announced here; the update reports its own result.
+        if (operationUpdate != 0)
+            cloudOperation(operationUpdate, parameters);
+        else
+            broadcastFailure(operation, errors);
+    }
+
+    /**
+     * Announce that an operation ended without success
+     * @param operation the code of the operation that failed
+     * @param errors the errors text of the server, empty if there is none
+     */
+    private void broadcastFailure(int operation, String errors){
+        Intent intentFailed = new Intent(ACTION_FAILED);
+        intentFailed.putExtra(EXTRA_OPERATION, operation);
+        intentFailed.putExtra(EXTRA_ERRORS, errors);
+
+        MyApplication.getInstance().sendBroadcast(intentFailed);
     }
 
    private static String streamToString(InputStream is) throws IOException {
